Every alarm notification is posted under the same id, 0, whatever id the alarm carries. The daily reminder and any other scheduled alarm therefore wipe each other out: only the most recent one stays in the shade. Each alarm should keep its own notification, so a newer alarm replaces only an earlier one with the same id. Tapping a notification should bring SplashActivity forward with clear-top and single-top behaviour, which the receiver already prepares for but never applies. The two nearly identical builder chains for old and new API levels should also become one, so they cannot drift apart.

Today onReceive reads three extras: `alarm_message`, `app_name` and `idNotification`. It uses the id for exactly one thing, deciding whether the `reminder_on` setting applies. Once that check passes, both the API 26+ branch and the older branch call `notificationManager.notify(0, notification)`. The id that decides whether an alarm is shown plays no part in where it is shown. If the reminder's id is, say, 5 and another alarm arrives with id 9, both post into slot 0, and the second silently replaces the first. A comment in the file says as much, so this looks like a known limitation rather than a deliberate design.

The second problem sits in the API 26 branch. It builds `emptyIntent` for SplashActivity, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it, and then never uses it. The content intent actually attached is a fresh `new Intent(context, SplashActivity.class)` with no flags, wrapped with request code 1. The older branch does the same. The flags clearly show what tapping was meant to do: reuse a splash screen already on top instead of stacking another one. That behaviour is lost.

The third problem is the structure. The two builder chains are about twenty lines each and differ in only three ways. The API 26 branch creates the channel, passes the channel id to the builder, and calls `setColor`. Everything else is repeated: icon, ticker, when, auto-cancel, title, text, vibration pattern, sound, content intent and lights. Any change to what an alarm looks like has to be made twice, and the unused intent shows that the two copies have already drifted once.

My plan is to let onReceive stay a short decision: read the extras, apply the reminder setting, then build and post. Building moves into a private method that picks the builder by API level and applies the shared settings in one chain. Channel creation and the tap intent each get their own small helper. The vibration pattern and channel id become constants, because the channel id would otherwise appear more than once. The channel keeps the id "default", the name "hello" and the same description, lights and badge settings. The system stores channels by id, and users may already have adjusted this one, so its identity must not change.

The post becomes `notificationManager.notify(idNotification, notification)`. An intent with no extras still posts under id 0, because the default stays 0. In the 5 and 9 example, a reminder at id 5 and an alarm at id 9 now both stay visible. A second reminder at id 5 still replaces the first, which is the right outcome for a daily reminder that should not pile up. One consequence is that anything cancelling notification 0 to clear the reminder would now miss it whenever the reminder's id is not 0. Nothing in this class cancels notifications, but other code probably should be checked for a `cancel(0)` call.

I considered a different approach: keep id 0 and derive a unique slot some other way, such as a hash of the message. That would lose the replacement behaviour for repeated alarms of the same kind. It would also invent an identity when the sender already supplies one, since DiaryApplication builds the intent and presumably sets `idNotification` for exactly this purpose.

For the tap action, the helper builds the SplashActivity intent, applies the clear-top and single-top flags, and uses `idNotification` as the PendingIntent request code. Today both branches use request code 1. With distinct notifications, a distinct request code per id keeps each tap action separate even if extras are added to these intents later. Today's zero flags argument to `PendingIntent.getActivity` stays unchanged, because changing PendingIntent mutability or update behaviour is outside this task. The extras read at the top of onReceive are not forwarded to the activity either, since nothing suggests SplashActivity expects them.

The helpers need some care around API levels. `NotificationChannel` and the two-argument `Notification.Builder` constructor exist only from API 26. The builder choice stays inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The channel helper is only called from inside that check, and I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint understands the guard. That needs one new import, `android.annotation.TargetApi`. `setColor` is likewise called only on the API 26 path, which keeps the current difference: before API 26 the accent colour goes only to the lights.

The helper uses the `notificationManager` field, which onReceive assigns before building. Its comment, "Reassigned on every onReceive call", stays true. The header comment at the top of the class also stays accurate: it describes reading extras, the reminder check, opening SplashActivity and creating the channel on API 26, none of which changes in substance.

Exceptions behave as before. Everything still runs inside onReceive's try block, so a failure in a helper, for example a missing resource, is printed and swallowed. No notification appears, as the header says. The early `return` when `reminder_on` is false stays before any building, so a disabled reminder still creates no channel and posts nothing.

One edge case is a bundle that exists but lacks `alarm_message` or `app_name`. Title and text are then null, as before. The comment about `getString` returning null still describes this, and the helper passes the values through unchanged. Another edge case is a negative or very large id. `notify` and `getActivity` accept any int, so no new failure mode appears.

For callers, DiaryApplication still sends the same intent and SplashActivity still creates the receiver the same way. ReminderTest still calls `onReceive` with the same arguments, so it compiles. Its assertions may now need to look for the reminder under `DiaryApplication.notificationId` rather than 0, if it checks the posted id at all.

A test should pin down four things. First, two alarms with different ids leave two notifications in the shade. Second, two alarms with the same id leave one, carrying the second message. Third, a reminder with `reminder_on` set to false posts nothing while a different id with the same setting still posts. Fourth, the content intent of a posted notification targets SplashActivity with clear-top and single-top set. An intent with no extras should still produce one notification under id 0 with an empty title and text.

@@ -7,6 +7,7 @@
  */
 package fortune.lovediary.mylovediary.Notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +25,17 @@
 import fortune.lovediary.mylovediary.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Id of the channel used on API 26 and above; the system keeps user settings under this id.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /**
+     * Off and on times in milliseconds: no initial delay, then three 200 ms buzzes separated by
+     * 50 ms pauses.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 200, 50, 200, 50, 200};
+
     /**
      * Reassigned on every onReceive call.
      */
@@ -59,62 +71,65 @@
             // NotificationsActivity reads.
             if(!isOn) return;
 
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Intent emptyIntent = new Intent(context, SplashActivity.class);
-                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                emptyIntent.setFlags(flags);
-
-                // Posting on API 26 and above needs a channel; creating one whose id already
-                // exists does not add a second channel, so this can run on every alarm.
-                NotificationChannel notificationChannel = new NotificationChannel("default", "hello", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("hello");
-                notificationChannel.enableLights(true);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                Notification.Builder builder = new Notification.Builder(context, "default");
-                // The vibration pattern lists off and on times in milliseconds: no initial delay,
-                // then three 200 ms buzzes separated by 50 ms pauses. The lights blink in the
-                // accent color, 1000 ms on and 1000 ms off. Both branches use request code 1 and
-                // the same SplashActivity intent for the tap action.
-                notification = builder
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(alarmMessage)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(appName)
-                        .setContentText(alarmMessage)
-                        .setColor(notificationColor)
-                        .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), 0))
-                        .setLights(notificationColor, 1000, 1000).build();
-                // The notification id is always 0 whatever idNotification holds, so each new
-                // notification replaces the one still shown.
-                notificationManager.notify(0, notification);
-            } else {
-                // Before API 26 no channel is needed, and the accent color goes only to the
-                // lights, not to the notification itself.
-                Notification.Builder builder = new Notification.Builder(context);
-                notification = builder
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(alarmMessage)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(appName)
-                        .setContentText(alarmMessage)
-                        .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), 0))
-                        .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setLights(notificationColor, 1000, 1000)
-                        .build();
-                notificationManager.notify(0, notification);
-            }
+            Notification notification = buildNotification(context, appName, alarmMessage, idNotification, notificationColor);
+            // Each id has its own slot: a new alarm replaces only an earlier one with the same id,
+            // and an intent without extras still posts under id 0.
+            notificationManager.notify(idNotification, notification);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the notification for one alarm. On API 26 and above the channel is created first and
+     * the accent color is applied to the notification itself; before API 26 no channel is needed
+     * and the color goes only to the lights, which blink 1000 ms on and 1000 ms off.
+     */
+    private Notification buildNotification(Context context, String title, String message, int idNotification, int color) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setColor(color);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(createContentIntent(context, idNotification))
+                .setVibrate(VIBRATION_PATTERN)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setLights(color, 1000, 1000)
+                .build();
+    }
+
+    /**
+     * Posting on API 26 and above needs a channel; creating one whose id already exists does not
+     * add a second channel, so this can run on every alarm.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "hello", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("hello");
+        notificationChannel.enableLights(true);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Tapping opens SplashActivity, reusing one already on top instead of stacking another. The
+     * request code follows the notification id so each notification keeps its own tap action.
+     */
+    private PendingIntent createContentIntent(Context context, int idNotification) {
+        Intent openIntent = new Intent(context, SplashActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, idNotification, openIntent, 0);
+    }
 }
